Malformed dates in the ledger escape as raw date-parser errors instead of the IllegalArgumentException that every other bad field produces. This happens when an account, expense or transfer is built, when a balance is asked for, and when a stored backup is checked. The class promises that validate stops at the first bad value with an IllegalArgumentException, but a date like "2024-02-30" breaks that promise and slips past handling written for it. Every date this class parses should fail the same way, with a message that names which date is wrong and what text was given. Valid data must behave exactly as today.

Every builder here starts by calling LocalDate.parse on its date. account does it on start, and expense and transfer do it on date. The first line of balance parses the requested date and the account start. inRange parses the record date and both bounds, and the reconciliation loop in validate parses the check date and the matching account's start. LocalDate.parse reports failure with DateTimeParseException. That is a DateTimeException, a RuntimeException, but not an IllegalArgumentException.

The comment in account even admits that a malformed start date "throws a parse exception rather than this message". That looked like a deliberate shortcut, but it breaks the contract of the class. The top comment says validate throws IllegalArgumentException at the first broken reference, duplicate or bad value. A date that does not parse is a bad value.

Backup restore calls Bookkeeping.validate(backup) right after Ledger.validate. The restore path probably catches IllegalArgumentException and JSONException to tell the user the file is unusable. A backup with a stored expense dated "2024-02-30" is enough to show the problem. ISO_LOCAL_DATE resolves strictly, so LocalDate.parse rejects it. Today the rejection comes out as a DateTimeParseException from deep inside expense(), which validate calls to re-check each stored expense. That exception type is not the one validate promises. The same holds for balance(account, "2024/03/01", ...): a user-supplied date in the wrong shape comes back as a parser exception and not as a ledger rule.

The fix is one small private helper. It parses an ISO date and turns DateTimeParseException into an IllegalArgumentException that carries a message, the offending text and the original exception as its cause. Every date parse in the class goes through it. I considered catching DateTimeParseException once around the body of validate. That would cover restore only. It would leave the builders and balance inconsistent, and it would lose which date was bad. I also considered widening the existing messages, such as "請填付款帳戶、項目與正確金額", to mention dates. That would merge two different mistakes into one text, so each call site gets its own short date message: 帳戶起算日格式錯誤, 支出日期格式錯誤, 轉帳日期格式錯誤, 對帳日格式錯誤, 紀錄日期格式錯誤, 期間日期格式錯誤 and 對帳日期格式錯誤. The bad text follows after "：".

Ordering must not change. In account, expense and transfer the date is still parsed before any other check. A record with both a bad date and an empty name still fails on the date first; only the exception type and text differ. In balance the requested date is parsed once into a local and compared against the parsed start. The "對帳日早於帳戶起算日，無法計算餘額" rejection for a date before the start stays word for word. The test that asks for an IllegalArgumentException for "2023-12-31" against a 2024 account therefore still passes. inRange keeps its inclusive LocalDate comparison and only swaps the parser, so expenseTotal and every balance overload read valid data exactly as before.

In the reconciliation loop the check date is parsed twice today. I parse it once into a local in the same position, before Ledger.money(c, "actual"), so the order of failures is preserved. That line has grown too long to follow, so I split the loop body over several lines in the indented style the expense loop already uses. The book type check, the ±10^15 range check and the before-start comparison keep their messages and order.

For example, validate on a backup whose reconciliation date is "2024-13-01" currently ends in DateTimeParseException. After the change it throws IllegalArgumentException("對帳日期格式錯誤：2024-13-01") at the same point. Bookkeeping.transfer("2024-04-03", "a1", "a2", 500, "提款") still returns the same record. Bookkeeping.transfer("04/03/2024", ...) throws IllegalArgumentException("轉帳日期格式錯誤：04/03/2024") in place of the parser's exception.

Callers that pass valid dates, which is every call I know of, see nothing different. That includes the transfer, account and expense calls in the tests and MainActivity's use of dateValue(date). Code that explicitly catches DateTimeException around these methods would no longer catch the new exception. That seems unlikely given the class contract, but it still has to be checked in MainActivity. Because the cause is kept, nothing is lost for debugging. The sibling validators, such as Deposits, Settlements and Income, parse their own dates and are outside this change. The task limits itself to dates this class parses.

The account comment that describes the parse exception becomes false, so I rewrite it to say a malformed start date gets its own message. The expense comment gets a matching clause. A new import for DateTimeParseException is needed.

Tests should pin several things. A malformed date in each of account, expense, transfer and balance throws IllegalArgumentException with the matching prefix. validate on a backup carrying a malformed expense, transfer or reconciliation date throws IllegalArgumentException. Valid inputs produce the same records and balances, and a before-start balance date still yields the original message.

@@ -9,6 +9,7 @@
 package com.lorletor.rental;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -45,15 +46,15 @@
   }
 
     public static JSONObject account(String name, String type, String start, long opening, String propertyId) throws JSONException {
-    // The date is parsed before any other check, so a malformed start date throws a parse
-    // exception rather than this message. The type must be one of the two literal strings.
-    LocalDate.parse(start); if (name.trim().isEmpty() || !Arrays.asList("銀行","現金").contains(type) || opening < 0 || opening > 1000000000L) throw new IllegalArgumentException("請檢查帳戶名稱、類型、起算日與期初餘額");
+    // The date is parsed before any other check, so a malformed start date is reported with its
+    // own date message rather than this one. The type must be one of the two literal strings.
+    parseDate(start, "帳戶起算日格式錯誤"); if (name.trim().isEmpty() || !Arrays.asList("銀行","現金").contains(type) || opening < 0 || opening > 1000000000L) throw new IllegalArgumentException("請檢查帳戶名稱、類型、起算日與期初餘額");
         return new JSONObject().put("id", UUID.randomUUID().toString()).put("name", name.trim()).put("type", type).put("start", start).put("opening", opening).put("propertyId", propertyId);
     }
     public static JSONObject expense(String date, String accountId, String category, String description, long total, JSONArray splits) throws JSONException {
-    // Parsing the date first fails fast on a malformed date. The category length cap of 100
-    // applies to the untrimmed text.
-    LocalDate.parse(date); if (accountId.isEmpty() || description.trim().isEmpty() || category.trim().isEmpty() || category.length() > 100 || total <= 0 || total > 1000000000L) throw new IllegalArgumentException("請填付款帳戶、項目與正確金額");
+    // Parsing the date first fails fast on a malformed date, reported as IllegalArgumentException
+    // like every other field check. The category length cap of 100 applies to the untrimmed text.
+    parseDate(date, "支出日期格式錯誤"); if (accountId.isEmpty() || description.trim().isEmpty() || category.trim().isEmpty() || category.length() > 100 || total <= 0 || total > 1000000000L) throw new IllegalArgumentException("請填付款帳戶、項目與正確金額");
         long sum = 0; Set<String> properties = new HashSet<>();
     // Each property may appear in at most one split. addExact throws ArithmeticException rather
     // than wrapping if the running sum overflows.
@@ -66,19 +67,28 @@
         return new JSONObject().put("id", UUID.randomUUID().toString()).put("date", date).put("accountId", accountId).put("category", category).put("description", description.trim()).put("amount", total).put("splits", new JSONArray(splits.toString())).put("void", false);
     }
     public static JSONObject transfer(String date, String from, String to, long amount, String description) throws JSONException {
-    LocalDate.parse(date); if (from.isEmpty() || to.isEmpty() || from.equals(to) || amount <= 0 || amount > 1000000000L) throw new IllegalArgumentException("轉出與轉入帳戶需不同，金額需大於0");
+    parseDate(date, "轉帳日期格式錯誤"); if (from.isEmpty() || to.isEmpty() || from.equals(to) || amount <= 0 || amount > 1000000000L) throw new IllegalArgumentException("轉出與轉入帳戶需不同，金額需大於0");
         return new JSONObject().put("id", UUID.randomUUID().toString()).put("date", date).put("fromId", from).put("toId", to).put("amount", amount).put("description", description.trim()).put("void", false);
     }
     /**
      * Both ends are inclusive, and dates compare as LocalDate values rather than as strings.
      */
-    private static boolean inRange(JSONObject record, String from, String to) throws JSONException { LocalDate d = LocalDate.parse(record.getString("date")); return !d.isBefore(LocalDate.parse(from)) && !d.isAfter(LocalDate.parse(to)); }
+    private static boolean inRange(JSONObject record, String from, String to) throws JSONException { LocalDate d = parseDate(record.getString("date"), "紀錄日期格式錯誤"); return !d.isBefore(parseDate(from, "期間日期格式錯誤")) && !d.isAfter(parseDate(to, "期間日期格式錯誤")); }
+    /**
+     * Parses an ISO date and reports a malformed one as IllegalArgumentException carrying the given
+     * message and the offending text, so date errors reach callers like every other field check.
+     */
+    private static LocalDate parseDate(String text, String message) {
+    try { return LocalDate.parse(text); } catch (DateTimeParseException e) { throw new IllegalArgumentException(message + "：" + text, e); }
+  }
     /**
      * Only movements dated from the account's start to the given date count. For example, an
      * opening of 5000, an expense of 1200 and a transfer out of 800 give 3000.
      */
     public static long balance(JSONObject account, String date, JSONArray receipts, JSONArray expenses, JSONArray transfers) throws JSONException {
-    LocalDate.parse(date); String start = account.getString("start"), id = account.getString("id"); if (LocalDate.parse(date).isBefore(LocalDate.parse(start))) throw new IllegalArgumentException("對帳日早於帳戶起算日，無法計算餘額"); long value = Ledger.money(account, "opening");
+    LocalDate day = parseDate(date, "對帳日格式錯誤"); String start = account.getString("start"), id = account.getString("id");
+    if (day.isBefore(parseDate(start, "帳戶起算日格式錯誤"))) throw new IllegalArgumentException("對帳日早於帳戶起算日，無法計算餘額");
+    long value = Ledger.money(account, "opening");
         // A receipt with no "cash" flag is treated as cash and counted.
         for (int i = 0; i < receipts.length(); i++) { JSONObject r = receipts.getJSONObject(i); if (r.optBoolean("cash", true) && id.equals(r.optString("accountId")) && inRange(r, start, date)) value = Math.addExact(value, Ledger.money(r, "amount")); }
     for (int i = 0; i < receipts.length(); i++) {
@@ -174,6 +184,12 @@
     activityIds.clear(); for (int i = 0; i < transfers.length(); i++) { JSONObject t = transfers.getJSONObject(i); if (t.getString("id").isEmpty() || !activityIds.add(t.getString("id")) || !accountIds.contains(t.getString("fromId")) || !accountIds.contains(t.getString("toId"))) throw new IllegalArgumentException("轉帳關聯無效"); t.getBoolean("void"); transfer(t.getString("date"), t.getString("fromId"), t.getString("toId"), Ledger.money(t, "amount"), t.getString("description")); }
     // The "book" snapshot must be stored as an integer type, not a decimal or string, and stay
     // within ±10^15. A reconciliation may not be dated before its account's start.
-    activityIds.clear(); for (int i = 0; i < checks.length(); i++) { JSONObject c = checks.getJSONObject(i); if (c.getString("id").isEmpty() || !activityIds.add(c.getString("id")) || !accountIds.contains(c.getString("accountId"))) throw new IllegalArgumentException("對帳紀錄無效"); LocalDate.parse(c.getString("date")); Ledger.money(c, "actual"); Object bookValue = c.get("book"); if (!(bookValue instanceof Integer) && !(bookValue instanceof Long)) throw new IllegalArgumentException("對帳快照格式錯誤"); long book = ((Number) bookValue).longValue(); if (book < -1000000000000000L || book > 1000000000000000L) throw new IllegalArgumentException("對帳快照超出範圍"); for (int a = 0; a < accounts.length(); a++) if (accounts.getJSONObject(a).getString("id").equals(c.getString("accountId")) && LocalDate.parse(c.getString("date")).isBefore(LocalDate.parse(accounts.getJSONObject(a).getString("start")))) throw new IllegalArgumentException("對帳日早於帳戶起算日"); }
+    activityIds.clear(); for (int i = 0; i < checks.length(); i++) {
+      JSONObject c = checks.getJSONObject(i); if (c.getString("id").isEmpty() || !activityIds.add(c.getString("id")) || !accountIds.contains(c.getString("accountId"))) throw new IllegalArgumentException("對帳紀錄無效");
+      LocalDate checkDate = parseDate(c.getString("date"), "對帳日期格式錯誤"); Ledger.money(c, "actual");
+      Object bookValue = c.get("book"); if (!(bookValue instanceof Integer) && !(bookValue instanceof Long)) throw new IllegalArgumentException("對帳快照格式錯誤");
+      long book = ((Number) bookValue).longValue(); if (book < -1000000000000000L || book > 1000000000000000L) throw new IllegalArgumentException("對帳快照超出範圍");
+      for (int a = 0; a < accounts.length(); a++) if (accounts.getJSONObject(a).getString("id").equals(c.getString("accountId")) && checkDate.isBefore(parseDate(accounts.getJSONObject(a).getString("start"), "帳戶起算日格式錯誤"))) throw new IllegalArgumentException("對帳日早於帳戶起算日");
+    }
     }
 }
